The three POST requests in the user repository each build their JSON body differently. The project switch and password reset use org.json with separate error handling, and registration serializes a HashMap with Gson. Registration also has misleading parameter names: the value sent as "code" arrives in a parameter called phone, "password" in houseId, and so on. I want one consistent way of building these bodies, with the same null handling and a predictable key order, and registration parameters named for what they carry. Callers and the fields on the wire should stay as they are.

The repository has three methods that post a JSON body: changeProject, forgetPassword and regist. Each builds that body its own way. changeProject creates a JSONObject, calls put inside a try that only prints a JSONException, and then builds the RequestBody outside the try. forgetPassword calls putOpt twice and wraps the whole method, enqueue included, in a catch of Exception that prints the stack trace. regist fills a HashMap and hands it to a fresh Gson. Each method also repeats the same MediaType.parse call with the same "application/json;charset=utf-8" string.

So the behaviour of these bodies is spread across three mechanisms, and the comments have to explain each one separately: put removes the key on null, putOpt skips null, and Gson drops null map values. All three happen to give the same result, where a null value leaves its key out, but nothing in the code makes that so. The next POST method someone adds will copy whichever of the three is nearest and repeat the guesswork. The try blocks also guard against almost nothing. With String values, put and putOpt only throw for non-finite numbers, which cannot occur here. The broad catch in forgetPassword mostly hides mistakes.

regist is the most awkward. Its parameters are host, phone, projectId and houseId, but they are stored under "key", "code", "phone" and "password". The registration view model calls it with key, verification code, phone and password in that order, so the wire format is correct and only the names are wrong. Anyone who reads the signature and passes a phone number as the second argument would send it as the verification code.

I want one private helper that turns a Map<String, String> into a RequestBody, with the media type held in a single constant. All three methods should fill a LinkedHashMap and call that helper. I choose Gson rather than org.json for the helper because regist already uses Gson, and its rule that null map values are dropped matches what the other two methods get today. The helper keeps creating a new Gson per call, as regist does now. Sharing an instance is a separate matter and not the point here.

I considered the other direction: build everything on JSONObject and drop Gson. That would keep the checked JSONException, and with it a try/catch in every method or in the helper. It would also change regist's output, which is the one body already built the Gson way. Moving the two org.json methods over to Gson removes the exception handling entirely and leaves regist's serialization unchanged except for key order.

The LinkedHashMap gives every body a fixed key order that follows the order of the puts. Today regist's HashMap gives no fixed order, and the file's comment says so. JSON objects are unordered, so a server parsing these bodies should not care, but a stable order makes the bodies easy to read in logs and easy to assert on in tests. That comment becomes false and has to change. The header comment, which says the bodies are built with org.json or with Gson from a HashMap, also needs rewriting.

On null inputs the results match the present code. changeProject(null, cb) sends {} today, because JSONObject.put with a null value removes the key. With the helper the map holds "projectId" mapped to null, Gson drops it, and the body is still {}. forgetPassword(null, cb) sends {} today through putOpt and {} afterwards. A call such as regist("k1", "123456", "13800000000", null, cb) today sends key, code and phone in whatever order HashMap yields, with no password. Afterwards it sends {"key":"k1","code":"123456","phone":"13800000000"} in exactly that order.

For non-null input, take changeProject("p1", cb). Today it sends {"projectId":"p1"} and it still will. The one difference is how some characters are escaped. Gson's default HTML-safe escaping writes characters such as '=', '<' or '&' inside strings as \u003d and similar escapes, while org.json writes them differently. The password passed to forgetPassword is probably an encoded string and may contain '='. Both forms are valid JSON and decode to the same string, so a conforming server sees the same value. regist already goes through this escaping today.

forgetPassword no longer has its catch-all. With only string puts and a freshly created call there is nothing left that can throw under normal use. If enqueue did throw, the caller should find out rather than be left waiting on a callback that never fires.

The rename in regist keeps the types and positions of all four string parameters, so existing calls compile and send the same fields. The new names are key, code, phone and password, matching the JSON keys one for one. The public method names, the UserApi methods and the endpoint paths stay as they are. The @POST methods in UserApi get short doc comments that list the body fields each one expects, so the interface records the wire format the helper produces.

The imports change with this. The org.json imports go away because nothing uses them. HashMap is replaced by LinkedHashMap. Gson, MediaType and RequestBody stay, now used by the constant and the helper.

A test should pin down the exact body for each method against a mock server. changeProject("p1") should give {"projectId":"p1"} and changeProject(null) should give {}. forgetPassword("x") should give {"newPwd":"x","ensurePwd":"x"} in that order. regist should put its four arguments under key, code, phone and password in that order, and omit any that are null. Every request should carry the application/json;charset=utf-8 content type.

@@ -1,8 +1,9 @@
 /*
  * Account and project calls for the user: a verification code, user info and the project list,
  * switching the current project, resetting the password, and registering. Each method builds a
- * Retrofit call on UserApi and enqueues it with the caller's callback. POST bodies are JSON, built
- * with org.json or, for registration, serialized by Gson from a HashMap.
+ * Retrofit call on UserApi and enqueues it with the caller's callback. Every POST body is a JSON
+ * object serialized by Gson from an ordered map through one helper, so all bodies share the same
+ * content type, keep their keys in insertion order and leave out null fields the same way.
  */
 package com.smart.community.owner.repository;
 
@@ -17,17 +18,24 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class UserRepo extends BaseRepo<UserRepo.UserApi> {
 
-public class UserRepo extends BaseRepo<UserRepo.UserApi> {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * Serializes the fields into a JSON request body. Keys keep the map's iteration order, and
+     * Gson drops null map values by default, so a null field leaves its key out of the body.
+     */
+    private static RequestBody jsonBody(Map<String, String> fields) {
+        return RequestBody.create(JSON_TYPE, new Gson().toJson(fields));
+    }
 
     public UserRepo() {
         super(UserRepo.UserApi.class);
@@ -46,43 +54,29 @@
     }
 
     public void changeProject(String projectId, SimpleCallback callback) {
-        JSONObject jsonBody = new JSONObject();
-        // Only the put sits inside the try, so the request below is still sent even if put throws;
-        // a null projectId removes the key and sends an empty object.
-        try {
-            jsonBody.put("projectId", projectId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonBody.toString());
-        getService().changeProject(body).enqueue(callback);
+        Map<String, String> fields = new LinkedHashMap<>();
+        // A null projectId leaves the key out and sends an empty object.
+        fields.put("projectId", projectId);
+        getService().changeProject(jsonBody(fields)).enqueue(callback);
     }
 
     public void forgetPassword(String password, SimpleCallback callback) {
-        try {
-            JSONObject jsonBody = new JSONObject();
-            // putOpt skips null values, so a null password sends an empty object; one value fills
-            // both newPwd and ensurePwd, so the two always match.
-            jsonBody.putOpt("newPwd", password);
-            jsonBody.putOpt("ensurePwd", password);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonBody.toString());
-            getService().forgetPassword(body).enqueue(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        // A null password sends an empty object; one value fills both newPwd and ensurePwd, so
+        // the two always match.
+        fields.put("newPwd", password);
+        fields.put("ensurePwd", password);
+        getService().forgetPassword(jsonBody(fields)).enqueue(callback);
     }
 
-    public void regist(String host, String phone, String projectId, String houseId, SimpleCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("key", host);
-        map.put("code", phone);
-        map.put("phone", projectId);
-        map.put("password", houseId);
-        // Gson drops null map values by default, so a null argument removes its key from the body;
-        // HashMap gives no fixed key order in the JSON.
-        String mapJson = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), mapJson);
-        getService().regist(body).enqueue(callback);
+    public void regist(String key, String code, String phone, String password, SimpleCallback callback) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("key", key);
+        fields.put("code", code);
+        fields.put("phone", phone);
+        fields.put("password", password);
+        // A null argument leaves its key out of the body; the rest keep the order above.
+        getService().regist(jsonBody(fields)).enqueue(callback);
     }
 
     public interface UserApi {
@@ -96,15 +90,24 @@
         @GET("validCode/phone")
         Call<Resp<String>> fetchValidCode(@Query("phone") String phone, @Query("use") Integer useType);
 
+        /**
+         * Body fields: projectId.
+         */
         @POST("index/project/change")
         Call<Resp> changeProject(@Body RequestBody body);
 
         @GET("auth/project/list")
         Call<Resp<List<Map>>> fetchProjectList();
 
+        /**
+         * Body fields: newPwd and ensurePwd, always the same value.
+         */
         @POST("forgetpwd")
         Call<Resp> forgetPassword(@Body RequestBody body);
 
+        /**
+         * Body fields: key, code, phone and password.
+         */
         @POST("regist")
         Call<Resp> regist(@Body RequestBody body);
 
